An e-tilang record carries its money amounts only as text, so any screen that wants to show what the offender owes, or what is left of the deposit, has to parse and add the values itself. We want the record to offer both figures as whole rupiah numbers: the fine plus costs, and the deposit minus that sum, negative when the deposit falls short. If an amount involved is missing or is not a plain non-negative whole number, the figure must be reported as unknown rather than guessed. Stored values, JSON mapping and parcel layout must stay as they are.

The record holds everything as nullable strings, and that includes `titipan`, `denda` and `ongkos`. I read these as the deposit, the fine and the costs, which is probably how the API means them. That is fine for showing each value alone, but the obvious questions about a record combine them. Anyone who tries `denda + ongkos` today gets text concatenation: "249000" and "1000" become "2490001000". The detail binding receives the whole `Etilang` object through `setData`, so a figure offered by the record itself is within easy reach of that screen.

I will add two read-only properties, `totalKewajiban` for `denda` plus `ongkos` and `sisaTitipan` for `titipan` minus that total. Changing the types of the three constructor properties to numbers would look more direct, but it would break every caller that treats them as strings. It would also change what goes into the parcel and could make Gson fail on a value that it accepts as text today. The raw strings therefore stay untouched, and the numbers are derived from them.

Both properties need getters rather than initialisers. The constructor parameters next to the amounts have no default values, so Gson probably creates the object without running the constructor, and an initialised property in the class body would then stay unset. A getter works from the current strings however the instance came about. It also has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the generated `equals` and `hashCode` still consider constructor properties only.

The delicate part is parsing. "50.000" is a common Indonesian way to write fifty thousand, while a decimal parser would read it as fifty. Being wrong by a factor of a thousand is worse than having no figure, so I use `toLongOrNull` on the trimmed text, which rejects any separator. I also reject negative amounts, because a negative fine or deposit makes no sense as input. The strictness has a price: if the API sends grouped or decimal amounts, both figures will always be null, so the real format still has to be checked against a response.

A missing amount must not count as zero. If `ongkos` is null, a total made of `denda` alone would look final while being too low, so `totalKewajiban` returns null as soon as either part cannot be read. `sisaTitipan` builds on that total and returns null if the total or `titipan` is unknown. When `titipan` is missing but the other two are present, the total is still available. A negative `sisaTitipan` is a valid result and means that the deposit does not cover the total.

Take a record with `titipan` "100000", `denda` "249000" and `ongkos` "1000". Today it offers just those three strings. With the new properties, `totalKewajiban` is 250000 and `sisaTitipan` is -150000, and with `titipan` "500000" the latter becomes 250000. If `denda` is "50.000" instead, both figures are null, while `denda` itself still reads "50.000".

The parcel code needs no new write, since both values follow from strings that already travel in the parcel. The KDoc on `writeToParcel` does need care: it says that a new property needs a write there and a read in `createFromParcel`, which would no longer hold for a computed one. I will narrow that sentence to constructor properties and say why computed ones are left out. The header comment and a short remark beside the amounts will mention the derived figures as well. The parsing helper can be private in the companion, because it uses nothing from the instance and nobody else needs it.

A test should pin the three-amount example in both the surplus and the shortfall case. It should also cover null, an empty string, "50.000" and "-1" for each amount, and surrounding spaces as in " 1000 ", which must parse as 1000. A case with only `titipan` missing should show a total alongside a null remainder. Finally, a parcel round trip should return the same strings and therefore the same two figures.

@@ -3,6 +3,8 @@
  * with @SerializedName mapping snake_case JSON keys onto the camelCase properties. It implements
  * Parcelable by hand so a record can be passed between Android components. writeToParcel and
  * createFromParcel agree only by position, so both must keep the same field order.
+ * totalKewajiban and sisaTitipan are computed from the amount strings and are neither read from
+ * the JSON nor written to the parcel.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -36,6 +38,8 @@
     @SerializedName("no_polisi")
     val noPolisi: String?,
     val kendaraan: String?,
+    // titipan, denda and ongkos are kept as the text the API sends. Use totalKewajiban and
+    // sisaTitipan to get figures calculated from them.
     val titipan: String?,
     val denda: String?,
     val ongkos: String?,
@@ -50,9 +54,10 @@
 ) : Parcelable {
 
     /**
-     * Writes all 22 properties in constructor order. writeString accepts null, so fields missing
-     * from the JSON come back as null after a round trip. A new property needs a write here and a
-     * read at the same position in createFromParcel.
+     * Writes all 22 constructor properties in order. writeString accepts null, so fields missing
+     * from the JSON come back as null after a round trip. A new constructor property needs a write
+     * here and a read at the same position in createFromParcel. Computed properties are not
+     * written, because they follow from the constructor properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,6 +90,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * denda plus ongkos in whole rupiah, or null if either amount is missing or unreadable. A
+     * missing amount is not taken as zero, because the total would then look final but be too low.
+     */
+    val totalKewajiban: Long?
+        get() {
+            val dendaRupiah = parseRupiah(denda) ?: return null
+            val ongkosRupiah = parseRupiah(ongkos) ?: return null
+            return dendaRupiah + ongkosRupiah
+        }
+
+    /**
+     * What is left of titipan after totalKewajiban, in whole rupiah. Negative if titipan does not
+     * cover the total, null if titipan or the total is unknown.
+     */
+    val sisaTitipan: Long?
+        get() {
+            val total = totalKewajiban ?: return null
+            val titipanRupiah = parseRupiah(titipan) ?: return null
+            return titipanRupiah - total
+        }
 
     /**
      * The companion is named CREATOR so Android finds it as the static CREATOR field that every
@@ -127,5 +154,13 @@
         override fun newArray(size: Int): Array<Etilang?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a plain non-negative whole number. Text with separators gives null, because
+         * "50.000" could mean fifty thousand or fifty.
+         */
+        private fun parseRupiah(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
